When a signup step fails, the result can still carry a flow state, and that state can already be completed. Today the failure path only forwards the state to the caller. The registration-process flag in SystemMetricsLogger therefore stays as it was, although the flow has ended, and later metrics can treat the user as still registering.

A completed state should clear the flag whether the step succeeded or failed, and before the caller's callback runs. Failures with no state or an unfinished state must leave the flag alone. Status, state and the success preference stay as they are.

The request callback has two results, and both of them can carry a SignupFlowState. In onSuccess the state goes through SignupFlowStateUtils.isCompleted, and a completed state leads to updateRegistrationProcess(context, false). In onFailure the state is nullable and goes straight to notifyFailure, so nobody asks whether it is completed. The cause of the problem is that the check is tied to the kind of result, while the question it answers is about the flow.

A failed step and a finished flow do not exclude each other. The signature of onFailure allows a non-null state next to the Status, and a server probably sends one when a step is repeated after the flow has ended. I have not confirmed which statuses come with a completed state, so that still has to be checked. The handler should nevertheless act on the state it receives, because it already passes the same state on to the caller as meaningful information.

Take a failure whose state is one that isCompleted accepts. Under the present lines, notifyFailure runs, the caller gets the status and the state, and updateRegistrationProcess is never called, so a flag that was true stays true. Under the new lines, updateRegistrationProcess(context, false) runs first, and then notifyFailure receives the same status and state. Now take a failure with a null state. The present lines do not touch the flag, and the new lines do not touch it either, because the new method returns as soon as it sees null.

I move the check into one private method, clearRegistrationProcessIfCompleted, and call it from both onFailure and onSuccess. Copying the if block into onFailure would also work, but the two copies could drift apart again, which is the very kind of gap I am closing. The method takes a nullable state because onFailure can deliver null. It handles null itself, since I do not want to assume that isCompleted accepts a null argument.

I also considered putting the call inside notifyFailure and notifySuccess. These are static helpers in the companion object, and other code in the module may call them. Clearing a metrics flag there would give such callers a side effect that they do not have today. The anonymous callback is where the flag is handled now, so keeping the calls there leaves the contract of both helpers unchanged.

The order matters on the failure path. In onSuccess the flag is already cleared before notifySuccess, so code reached from the caller's onSuccess sees the final value. I keep the same order in onFailure, and a caller that reacts to a completed state in its own onFailure then finds the flag already cleared. UserAgentImpl creates a new NgpSignupHandler for each submission, so the handler has no earlier result to remember. If two submissions both report a completed state, false is simply passed twice, which is probably harmless.

The boolean preference stays tied to success. The comment in notifySuccess says that it is set on every successful step, not only on completion, so it does not describe completion of the flow. Setting it after a failure would change what it records, and I have no reason to do that. Because the two side effects now follow different rules, I extend that comment to say so. The header comment needs the same care, because it should state that a completed state clears the flag with either result.

A test should drive the request callback directly and cover four cases. A failure with a completed state passes false to updateRegistrationProcess before the caller's onFailure runs, and it does not write the preference. A failure with an unfinished state and a failure with a null state both leave the flag alone. A success with a completed state still clears the flag once and then reaches the caller's onSuccess. In both failure cases and in the completed failure, the status and the state must arrive at the caller unchanged.

@@ -2,9 +2,11 @@
  * Sends one signup step token through a GraphQL request and reports the outcome to the caller's
  * callback. submitSignupStep builds NgpSignupStepRequest with the user agent's context, GraphQL
  * client and current app language. Both its failure and success results go through the companion
- * helpers, which log with the handler's prefix before forwarding. Success also sets a boolean
- * preference to true, and a completed flow state also clears the registration-process flag in
- * SystemMetricsLogger.
+ * helpers, which log with the handler's prefix before forwarding. Only success sets a boolean
+ * preference to true. A completed flow state clears the registration-process flag in
+ * SystemMetricsLogger whichever of the two results carries it, and this happens before the
+ * caller's callback runs. A failure without a flow state, or with an unfinished one, leaves
+ * that flag as it is.
  */
 package com.netflix.mediaclient.service.user
 
@@ -40,6 +42,8 @@
             Log.d(StringTable5.lookup(12735), msg)
             // Written before the callback runs, so code reached from onSuccess already sees the
             // preference set. It is set on every successful step, not only on completion.
+            // A failed step never sets it, even if the state it carries is completed; only the
+            // registration-process flag follows the state alone.
             PreferenceUtils.putBooleanPref(handler.getUserAgent().context, StringTable5.resolve(11251), true)
             callback.onSuccess(state)
         }
@@ -55,18 +59,33 @@
         NgpSignupStepRequest(
             getUserAgent().context, getUserAgent().getGraphQLClient(), token, lang, object : NgpSignupStepRequest.Callback {
                 override fun onFailure(status: Status, state: SignupFlowState?) {
+                    // The step failed, but the flow itself may already be over.
+                    clearRegistrationProcessIfCompleted(state)
                     notifyFailure(this@NgpSignupHandler, status, state, callback)
                 }
 
                 override fun onSuccess(state: SignupFlowState) {
-                    // Intermediate steps leave the registration-process flag alone; only a state
-                    // that isCompleted accepts passes false to it.
-                    if (SignupFlowStateUtils.isCompleted(state)) {
-                        SystemMetricsLogger.getInstance().updateRegistrationProcess(context, false)
-                    }
+                    clearRegistrationProcessIfCompleted(state)
                     notifySuccess(this@NgpSignupHandler, state, callback)
                 }
             }
         ).execute()
     }
+
+    /**
+     * Clears the registration-process flag once the flow state is completed. Both results of a
+     * step call this, because a failed step may carry a completed state too. It has to run before
+     * the caller's callback, so that code reached from there already sees the flag cleared.
+     */
+    private fun clearRegistrationProcessIfCompleted(state: SignupFlowState?) {
+        // A failure without a state says nothing about the flow, so the flag stays as it is.
+        if (state == null) {
+            return
+        }
+        // Intermediate steps leave the registration-process flag alone; only a state
+        // that isCompleted accepts passes false to it.
+        if (SignupFlowStateUtils.isCompleted(state)) {
+            SystemMetricsLogger.getInstance().updateRegistrationProcess(context, false)
+        }
+    }
 }
